On the settings screen, a user who has realtime results switched on loses that choice when they pick a skin of the other kind. Moving to or from the first skin in the list silently sets the realtime-result preference to "0", and switching back does not restore it. The user only asked for another skin, so an enabled realtime result should stay enabled, using whichever option the new skin offers. A choice of off must stay off, the default for an unset preference must not change, and the saved values must keep their present meaning.

The loss comes from updateListPreference. It builds a list of two options, "0" always and then "2" for the first entry of menu_skins_array or "1" for every other skin, and then checks the stored value against the skin. If that value is the one the current skin does not offer, it is overwritten with "0". The check is right that the old value cannot remain selected. The replacement is the problem: it turns a user's enabled choice into off.

A concrete case: the user is on one of the later skins with "1" stored and picks the first skin. Under the present lines isScientific is true and value is "1", so the value becomes "0". If the user then goes back to the earlier skin, isScientific is false and the value is "0", which neither condition touches, so it stays "0". One round trip through the skin list switches the feature off for good, with nothing in these lines to tell the user.

The mirror case behaves the same way. With "2" stored under the first skin, moving to any other skin meets the second condition and again yields "0". Moves between two skins that are both outside the first entry are harmless, since both offer "1". So the loss depends on which pair of skins is involved, and that makes it look arbitrary from the user's side.

The function already holds the idea I need. For an unset value it takes values[1] when isRealtimeResultEnabled returns true, which is "2" for the first skin and "1" for the others. That treats the two values as the same answer, on, expressed for different skins. What the two options do further along is probably slightly different, but as far as this list is concerned they are counterparts. Carrying one over to the other applies the rule used for the default to a choice the user has made explicitly.

I considered remembering a separate choice for each skin. It would restore the exact old value on the way back, but it needs new saved keys, and it still has to decide what to show the first time a skin is chosen. There is only one enabled option per skin, so a per-skin memory would hold little more than on or off anyway. Mapping the single stored value keeps the saved data as it is and gives the same answer for a round trip.

The smallest possible fix would be to replace the "0" in the reset branch with values[1]. That works, but it leaves the meaning of "0", "1" and "2" spread over parallel lists, an index and two string comparisons. The carry-over rule depends on knowing which values mean enabled, so I prefer to state that once. A private enum, RealtimeOption, pairs each stored string with its label resource, and updateListPreference picks OFF plus the enabled option for the skin.

The decision about the value goes into a small private function, realtimeValueFor. It takes the current value, the enabled option of the skin and the default option. Null or empty gives the default, either enabled value gives the enabled option of the current skin, and anything else is returned as it stands. Because the first of these is checked before the lookup, an unset preference never gets confused with an unknown one.

Running the same example through that function, stored "1" with the first skin chosen resolves to STANDARD, and the result is the stored string of SCIENTIFIC, "2". Going back, "2" resolves to SCIENTIFIC and the result is "1", so the user ends where they started. A stored "0" resolves to OFF and remains "0" in both directions. An unset value with realtime results enabled still becomes "2" for the first skin and "1" for the others, exactly as now.

Unknown values deserve a line of care. Today a stored string such as "7" passes both conditions untouched, since the reset only looks for "1" and "2". I keep that: fromStoredValue returns null for it, and the function hands the original string back. Falling back to off there would be a second behaviour change that nobody needs for this purpose.

The function is also the handler's entry point: SettingsPreferenceClickListener calls updateListPreference with the new value cast to String? for its index 4. Its signature therefore stays as it is, including the nullable parameter. A null key still compares unequal to the array entry and so still selects the "1" option. What such a caller notices is only the intended difference, that an enabled value survives instead of becoming "0".

The list is also refilled from onActivityCreated, once directly and then from the separatorPref and themeSelected observers, each time with the skin read from the repository. It is possible that one of these runs while the repository still holds the previous skin; that ordering would have to be checked in the repository. With the present reset, one such refill would be enough to lose the choice. With the mapping it merely moves the value to the other option, and the next refill with the right skin moves it back, so repeated refills are safe. I want the comment there to say so.

Assigning value on a ListPreference saves the string but does not invoke the preference's change listener, and that is equally true of the reset that exists now. So I introduce no new callback path. The assignment becomes unconditional, but setValue ignores a string equal to the current one, so a fitting choice causes no extra save. Entries and entry values are still set before the value, which keeps the selected value consistent with what the dialog offers.

I leave the AppSingleton lookup where it is, ahead of the list update, even though its answer only matters when the value is unset. Moving it into the default branch would change when the shared instance is first created, and other code may probably rely on it having been created here. The stored strings also must not move, because existing installs hold them; the comment on the enum records that. Users whose choice was already reset to "0" cannot be helped, since that "0" is indistinguishable from a deliberate one.

A test should drive updateListPreference with the first entry of menu_skins_array and with some other key, and look at both the offered entry values and the selected value. The important cases are "1" becoming "2", "2" becoming "1", the full round trip, and "0" staying "0" both ways. I would also pin the unset value with realtime results enabled and disabled, a null key selecting the "1" option, and calling the function twice with the same key leaving the value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML, connects each interactive preference to a
  * SettingsPreferenceClickListener, and keeps the realtime-result list in step with the chosen
- * calculator skin. The realtime list starts empty in onCreatePreferences. updateListPreference
+ * calculator skin. A realtime result that is on stays on when the skin changes, moving to the
+ * option the new skin offers. The list starts empty in onCreatePreferences. updateListPreference
  * fills it first in onActivityCreated, then again whenever the separator preference or theme
  * LiveData in the activity-scoped SettingsViewModel emits. Public members give access to
  * analytics, the billing manager, the consent form and the project link. On each resume, the
@@ -99,45 +100,56 @@
     }
 
     /**
-     * Builds the two options for the realtime-result list: "0" always, plus "2" when the skin key
-     * matches the first entry of menu_skins_array, or "1" otherwise.
+     * Fills the realtime-result list with the two options of the given skin: off, plus the
+     * enabled option, which is SCIENTIFIC when the skin key matches the first entry of
+     * menu_skins_array and STANDARD otherwise.
+     *
+     * The user's choice follows the skin: an enabled realtime result stays enabled and is moved
+     * to the option that the skin offers, and a disabled one stays disabled.
      */
     fun updateListPreference(reaCalculatorSettingKey: String?) {
-        val entries = arrayListOf(getString(R.string.menu_advanced_realtime_result_option_0))
-        val values = arrayListOf("0")
-        // A null key never equals the array entry, so it takes the "1" branch.
+        // A null key never equals the array entry, so it gets the STANDARD option.
         val isScientific = reaCalculatorSettingKey == resources.getStringArray(R.array.menu_skins_array)[0]
-
-        if (isScientific) {
-            entries.add(getString(R.string.menu_advanced_realtime_result_option_2))
-            values.add("2")
-        } else {
-            entries.add(getString(R.string.menu_advanced_realtime_result_option_1))
-            values.add("1")
-        }
+        val enabledOption = if (isScientific) RealtimeOption.SCIENTIFIC else RealtimeOption.STANDARD
+        val options = listOf(RealtimeOption.OFF, enabledOption)
+
         // Shared instance, created on first use
         val appSingleton = AppSingleton.instance ?: synchronized(AppSingleton::class.java) {
             // The second null check inside the lock keeps two threads that both saw null from each
             // creating and storing an instance.
             AppSingleton.instance ?: AppSingleton(0).also { AppSingleton.instance = it }
         }
-        // Default for an unset value: values[1] when realtime results are enabled, which is "2"
-        // for the first skin and "1" for the others; otherwise "0".
-        val defaultValue = if (appSingleton.isRealtimeResultEnabled()) values[1] else "0"
+        // Default for an unset value: the skin's enabled option when realtime results are
+        // enabled, otherwise off.
+        val defaultOption = if (appSingleton.isRealtimeResultEnabled()) enabledOption else RealtimeOption.OFF
 
         listPreference?.run {
-            this.entries = entries.toTypedArray()
-            entryValues = values.toTypedArray()
-            // Example: switching to the first skin while "1" is stored resets the value to "0",
-            // while a stored "2" stays; a null or empty value takes defaultValue.
-            if (!value.isNullOrEmpty()) {
-                // Reset a value that the current skin does not offer
-                if (isScientific && value == "1" || !isScientific && value == "2") {
-                    value = "0"
-                }
-            } else {
-                value = defaultValue
-            }
+            entries = options.map { getString(it.label) }.toTypedArray()
+            entryValues = options.map { it.storedValue }.toTypedArray()
+            // Assigning the value that is already set changes nothing.
+            value = realtimeValueFor(value, enabledOption, defaultOption)
+        }
+    }
+
+    /**
+     * Picks the value to select in the realtime-result list for the current skin.
+     *
+     * Example: with "1" stored, switching to the first skin gives "2", and switching back gives
+     * "1" again, while "0" stays "0" throughout. A null or empty value takes defaultOption.
+     */
+    private fun realtimeValueFor(
+        currentValue: String?,
+        enabledOption: RealtimeOption,
+        defaultOption: RealtimeOption
+    ): String {
+        if (currentValue.isNullOrEmpty()) {
+            return defaultOption.storedValue
+        }
+        return when (RealtimeOption.fromStoredValue(currentValue)) {
+            // On under either kind of skin: use the option that the current skin offers
+            RealtimeOption.STANDARD, RealtimeOption.SCIENTIFIC -> enabledOption.storedValue
+            // Off, or a value this screen does not know, is left as it is
+            RealtimeOption.OFF, null -> currentValue
         }
     }
 
@@ -179,7 +191,8 @@
         super.onActivityCreated(savedInstanceState)
         // Fills the realtime list once with the stored skin, then again on each separator or theme
         // emission, reading the skin from the repository each time rather than from the emitted
-        // value.
+        // value. Repeated fills are safe: a choice that fits the skin is left alone, and one that
+        // was moved for another skin is moved back.
         updateListPreference(settingsViewModel2.repository.getCalculatorSkin())
         settingsViewModel.separatorPref.observe(viewLifecycleOwner, Observer {
             updateListPreference(settingsViewModel2.repository.getCalculatorSkin())
@@ -207,4 +220,25 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
     }
+
+    /**
+     * The options of the realtime-result list. storedValue is the string saved in the
+     * preferences, so it must not change; label is the string resource shown to the user.
+     */
+    private enum class RealtimeOption(val storedValue: String, val label: Int) {
+        /** Offered for every skin. */
+        OFF("0", R.string.menu_advanced_realtime_result_option_0),
+
+        /** The enabled option of every skin but the first entry of menu_skins_array. */
+        STANDARD("1", R.string.menu_advanced_realtime_result_option_1),
+
+        /** The enabled option of the first entry of menu_skins_array. */
+        SCIENTIFIC("2", R.string.menu_advanced_realtime_result_option_2);
+
+        companion object {
+            /** The option saved as the given string, or null if there is none. */
+            fun fromStoredValue(storedValue: String): RealtimeOption? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
 }
